Several actions on the settings screen fail without telling the user. If copying the APK into Downloads fails or leaves a partial file, the share still goes out with a missing or broken file. The mod cache cleaner resets its button as if it succeeded even when a directory could not be deleted, and an exception there is not handled. Clearing the image cache or force-stopping sandbox apps can crash the app or still report success. Each of these should tell the user what failed, and one failing step should not stop the remaining steps.

The three share handlers, `shareToQq`, `shareToWx` and `shareClient`, repeat the same block. Each builds a name in public Downloads and compares that file with the installed APK using `FileOps.isSameContent`. If the contents differ, it calls `FileUtils.copyFile(app, file)` and then hands `file` to `MyFileProvider`. Nothing checks whether the copy worked. If Downloads cannot be written, which is common on newer Android versions without storage access, there are two possible outcomes. If `copyFile` throws, the click handler crashes. If it fails quietly, the share intent goes out for a file that does not exist or holds only part of the APK. The user then sees a broken share in the other app and gets no message from ours.

I want one place that prepares the shared file. This fix belongs there, not repeated three times. A private helper returns the prepared `File` or null. It keeps the current shortcut: if the content already matches, it returns at once and no copy happens. Otherwise it calls `copyFile` inside a try that catches `RuntimeException`. `copyFile` is called today with no try and the handlers declare no throws, so it can only throw unchecked exceptions. After the copy, the helper runs `isSameContent` again. That second check catches a copy that returned normally but produced the wrong bytes. Both failure paths show a message and return null, and each handler stops before reaching `MyFileProvider`. The existing comment about skipping repeat copies moves onto the helper, where it stays true, and I extend it to describe the failure path.

Example: the Downloads file is absent and the copy leaves nothing behind. Today `shareToQq` calls `MyFileProvider.shareToQq(file)` with a path that does not exist. After the fix, the second `isSameContent` check fails and the user sees "复制安装包到下载目录失败：" followed by the full target path. No share is started.

Error messages go through a small `showError` helper that shows a long `Toast`. The file already uses literal Chinese text for user-visible progress in `ClearModCacheTask`, so literal Chinese messages fit its style. I am not adding new string resources, which would belong in another file. `CustomToast.show2` is only ever called here with a resource id, so I use the platform `Toast` with a plain string. The helper does nothing when `getContext()` is null, and it must only be called on the UI thread.

`forceStopApps` asks the sandbox service for the idle package list and calls `getAppPriority` for each package. It then always shows `app_tip_forcestop_over`. These are service calls and can probably throw at runtime. Today one failure either crashes the handler or, if swallowed somewhere below, still ends with the success toast. I split the error handling in two. If fetching the list fails, nothing can be done, so the handler shows "无法获取沙盒进程列表：" with the exception message and returns. If a single package fails, that should not skip the others. So each `getAppPriority` call gets its own try, failures are counted, and the loop continues. Afterwards, a non-zero count replaces the success toast with a formatted message naming how many apps could not be stopped. With zero failures, including an empty list, the success toast is shown exactly as before. I update the method comment to say so.

`clearGlide` runs on a plain background thread, two hops from the UI thread. It calls `Glide.get(getActivity()).clearDiskCache()`. An exception there kills the process, because nothing catches it on that thread. Also, `getActivity()` can already be null by the time the thread runs if the user has left the screen. I read the activity into a local `Activity` first. If it is null, I return: there is no screen to report to, and doing nothing is better than crashing. The Glide call is wrapped in a try. Its failure is posted through `activity.runOnUiThread`, because a `Toast` cannot be shown from a thread with no looper. I use `android.app.Activity` as the local type because `getActivity()` returns a subclass of it, and that type needs only that one new import.

`ClearModCacheTask` needs the most work. `doInBackground` calls `FileUtils.rm` on the mod root, on the cache mod directory, and on every subdirectory of the mods loader directory except `common`. It ignores both exceptions and silent failures. An exception in `doInBackground` would crash the app through `AsyncTask`. `onPostExecute` would never run, so the button would never be enabled again. A silent failure is just as bad in a quieter way: the button text returns to `app_setting_clear_mod` and the user assumes the cache is gone.

I route each removal through a helper inside the task. The helper catches a `RuntimeException` from `rm` and records it. Otherwise it checks afterwards whether the target still exists and records "删除失败" with its path if so. The failures go into a list. Every step still runs, so a failure on the mod root does not prevent the cache directory from being cleared. The step-three loop calls the same helper. A null result from `listFiles` on an existing directory now also counts as a failure with a read error. The old comment treated it as nothing to do, which hid an I/O problem. I reword that comment so it no longer calls the null case harmless.

The task's `String` result is currently always null and unused. It becomes the natural carrier: null when everything succeeded, otherwise the failures joined by newlines. I rewrite the class comment that says the result is always null, because that would now be false. `onPostExecute` still returns early when the view is gone. It still enables the button and restores its label. When the result is non-null, it also shows a long toast beginning with "清除MOD缓存未完成：". When the view exists the fragment is attached, so `getContext()` is usable there.

Example for step three: the loader directory holds `a.txt`, `common/` and `x/`, and `x` cannot be deleted. Today the button label returns to normal and nothing is said. After the fix the toast reads "清除MOD缓存未完成：" followed on the next line by the absolute path of `x`, "：删除失败". `a.txt` and `common` are still left alone, as before.

The helper takes a `File`. `LoaderConfig.getModsLoaderDir()` is already used as a `File`, and `FileUtils.rm` receives a `File` in the loop. So `getModRootDir()` and `getCacheModDir()` probably return `File` as well, since `rm` accepts them today; I still need to check that when compiling. In the failure message I use `String.valueOf` on the path, so a null directory cannot cause a second exception inside the catch.

I considered an alternative for the cache task: stopping at the first failure and returning at once. The steps are independent deletions, though, and partial cleanup is more useful to the user than none. Reporting everything at the end is also consistent with the per-package handling in `forceStopApps`. For the share path, I considered catching errors around `MyFileProvider` as well. Its behaviour is defined elsewhere, so I limit the change to the copy step, which this file owns.

Nothing changes for callers. `newInstance` and the fragment's public surface are untouched, so `ActivityOfSettings` still replaces its container with `SettingsFragment.newInstance()`. Success paths produce the same toasts and labels as now. A test should cover the following. When the target file is unwritable, the share handler never reaches `MyFileProvider` and a message appears. When the content already matches, no copy is attempted. When one subdirectory survives deletion, the button is still re-enabled and the result names that path. A service that throws for one package still lets the others run and replaces the success toast.

@@ -8,6 +8,7 @@
  */
 package mod.loader.hook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.melvabex.sandbox.s.service.AltServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mod.loader.arm.AppLog;
@@ -151,24 +155,54 @@
     /**
      * The target name is the app name and description in parentheses plus a version suffix, placed
      * in public Downloads. The installed APK is copied only when that file's content differs, so
-     * repeat shares skip the copy.
-     */
-    private void shareToQq(View view) {
+     * repeat shares skip the copy. A copy that throws, or that leaves a file whose content still
+     * differs, is reported to the user and gives null, so no share goes out with a missing or
+     * partial file.
+     */
+    @Nullable
+    private File prepareShareApk() {
         String name = getString(R.string.app_name) + "(" + getString(R.string.app_desc) + ")_2.5.3.apk";
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         File app = new File(MyApp.getInstance().getApplicationInfo().sourceDir);
+        if (FileOps.isSameContent(file, app)) {
+            return file;
+        }
+        try {
+            FileUtils.copyFile(app, file);
+        } catch (RuntimeException e) {
+            showError("复制安装包到下载目录失败：" + e.getMessage());
+            return null;
+        }
         if (!FileOps.isSameContent(file, app)) {
-            FileUtils.copyFile(app, file);
+            showError("复制安装包到下载目录失败：" + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a long toast with the given text. Must be called on the UI thread; nothing is shown
+     * once the fragment has no context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareToQq(View view) {
+        File file = prepareShareApk();
+        if (file == null) {
+            return;
         }
         MyFileProvider.shareToQq(file);
     }
 
     private void shareToWx(View view) {
-        String name = getString(R.string.app_name) + "(" + getString(R.string.app_desc) + ")_2.5.3.apk";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        File app = new File(MyApp.getInstance().getApplicationInfo().sourceDir);
-        if (!FileOps.isSameContent(file, app)) {
-            FileUtils.copyFile(app, file);
+        File file = prepareShareApk();
+        if (file == null) {
+            return;
         }
         MyFileProvider.shareToWechat(file);
     }
@@ -194,7 +228,19 @@
      * new thread.
      */
     private void clearGlide() {
-        Glide.get(getActivity()).clearDiskCache();
+        // Runs on a background thread: an uncaught exception here would end the process, so a
+        // failure is reported on the UI thread instead. With no activity left there is nobody to
+        // tell, and the clear is skipped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Glide.get(activity).clearDiskCache();
+        } catch (RuntimeException e) {
+            String message = "清除图片缓存失败：" + e.getMessage();
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
     }
 
     private void clearGlideInBackground() {
@@ -215,12 +261,28 @@
 
     /**
      * Asks the sandbox service for the package list of this sandbox id and calls getAppPriority
-     * for each entry. The toast is shown after the loop, even when the list is empty.
+     * for each entry. A failing entry does not stop the others. The success toast is shown after
+     * the loop, even when the list is empty; when the list cannot be read or any entry fails, an
+     * error message is shown instead.
      */
     private void forceStopApps(View view) {
         AltServiceManager s = AltServiceManager.getInstance(getContext());
-        for (String pn : s.getPackageManager().checkIdleProcesses(MyApp.getSandboxId())) {
-            s.getAppPriority(MyApp.getSandboxId(), pn);
+        int failed = 0;
+        try {
+            for (String pn : s.getPackageManager().checkIdleProcesses(MyApp.getSandboxId())) {
+                try {
+                    s.getAppPriority(MyApp.getSandboxId(), pn);
+                } catch (RuntimeException e) {
+                    failed++;
+                }
+            }
+        } catch (RuntimeException e) {
+            showError("无法获取沙盒进程列表：" + e.getMessage());
+            return;
+        }
+        if (failed > 0) {
+            showError(String.format(Locale.getDefault(), "有 %d 个应用未能结束", failed));
+            return;
         }
         CustomToast.show2(getContext(), R.string.app_tip_forcestop_over);
     }
@@ -244,11 +306,9 @@
     }
 
     private void shareClient(View view) {
-        String name = getString(R.string.app_name) + "(" + getString(R.string.app_desc) + ")_2.5.3.apk";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        File app = new File(MyApp.getInstance().getApplicationInfo().sourceDir);
-        if (!FileOps.isSameContent(file, app)) {
-            FileUtils.copyFile(app, file);
+        File file = prepareShareApk();
+        if (file == null) {
+            return;
         }
         MyFileProvider.shareToDefault(file);
     }
@@ -309,7 +369,9 @@
 
     /**
      * Runs three removal steps off the UI thread and writes each step's text onto the clear
-     * button. Progress values are Strings; the result is always null and goes unused.
+     * button. Progress values are Strings. A failing removal is recorded and the remaining steps
+     * still run; the result is null when everything was removed, otherwise the recorded failures
+     * joined by newlines, which onPostExecute shows to the user.
      */
     public class ClearModCacheTask extends AsyncTask<Void, String, String> {
         @Override
@@ -325,19 +387,22 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Step one removes the mod root directory; step two removes the cached mod directory.
+            List<String> failures = new ArrayList<>();
             publishProgress(String.format(Locale.getDefault(), "1。开始清除游戏数据..."));
-            FileUtils.rm(LoaderConfig.getModRootDir());
+            removeDir(LoaderConfig.getModRootDir(), failures);
             publishProgress(String.format(Locale.getDefault(), "2。开始清除缓存游戏数据..."));
-            FileUtils.rm(LoaderConfig.getCacheModDir());
+            removeDir(LoaderConfig.getCacheModDir(), failures);
             publishProgress(String.format(Locale.getDefault(), "3。开始清除缓存MOD文件..."));
             // Step three keeps plain files and the subdirectory named common and removes every
             // other subdirectory. With a.txt, common/ and x/ inside, only x/ is deleted.
             File modRootDir = LoaderConfig.getModsLoaderDir();
             if (modRootDir.exists() && modRootDir.isDirectory()) {
                 File[] files = modRootDir.listFiles();
-                // listFiles returns null on an I/O error or for a non-directory, and an empty
-                // array needs no loop.
-                if (files != null && files.length != 0) {
+                // The directory exists here, so a null from listFiles means an I/O error and is
+                // recorded as a failure. An empty array needs no loop.
+                if (files == null) {
+                    failures.add("无法读取目录：" + modRootDir.getAbsolutePath());
+                } else if (files.length != 0) {
                     for (File f : files) {
                         if (f.isFile()) {
                             continue;
@@ -345,11 +410,27 @@
                         if (TextUtils.equals(f.getName(), "common")) {
                             continue;
                         }
-                        FileUtils.rm(f);
+                        removeDir(f, failures);
                     }
                 }
             }
-            return null;
+            return failures.isEmpty() ? null : TextUtils.join("\n", failures);
+        }
+
+        /**
+         * Removes one directory and records a failure when the removal throws or the directory is
+         * still there afterwards.
+         */
+        private void removeDir(File dir, List<String> failures) {
+            try {
+                FileUtils.rm(dir);
+            } catch (RuntimeException e) {
+                failures.add(String.valueOf(dir) + "：" + e.getMessage());
+                return;
+            }
+            if (dir.exists()) {
+                failures.add(dir.getAbsolutePath() + "：删除失败");
+            }
         }
 
         @Override
@@ -359,6 +440,9 @@
             }
             getView().findViewById(R.id.dev_clear_modcache).setEnabled(true);
             ((TextView) getView().findViewById(R.id.dev_clear_modcache)).setText(R.string.app_setting_clear_mod);
+            if (result != null) {
+                Toast.makeText(getContext(), "清除MOD缓存未完成：\n" + result, Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
